The swipe-to-delete message list doesn't work. Each row inflates a message view and a delete menu, but neither is ever placed inside the sliding container, so rows come out empty. The view holder's lookups find nothing, and tapping a message or its delete menu does nothing. Several rows can also be left slid open at once, and recycled or removed rows can stay open.

Rows should show their content with the delete menu behind it, and only one row should be open at a time. Taps on a message or on its delete menu should reach the hosting screen with the position and record, so it can open the message or confirm deletion.

Right now `onCreateViewHolder` builds a `LeftSlideView`, gives it match-parent width and a fixed `DPIUtil.dip2px(100)` height, and inflates `R.layout.item_mymessage` and `R.layout.layout_menu` into `firstView` and `secondView`. Both views get click listeners with empty bodies, and then the method returns `new RecViewholder(leftSlideView)`. Nothing ever attaches `firstView` or `secondView` to `leftSlideView`. The row that reaches the RecyclerView is therefore an empty slide container, and the two inflated views are garbage as soon as the method returns.

This breaks more than the look of the row. `RecViewholder` calls `itemView.findViewById` for `R.id.ll_adress`, `R.id.rl`, `R.id.slide`, `R.id.slide_itemView`, `R.id.tv_title`, `R.id.tv_time` and `R.id.hava_read`. Those ids presumably live in the message layout. Since that layout never joins the item view's hierarchy, every one of those fields is almost certainly null. The click listeners also hang on views nobody can see, so neither a message tap nor a delete tap can ever fire. The status listener is empty too, so any number of rows can be slid open together.

The sliding library's usual pattern is to give the container a content view and a menu view and to close an open row with `closeMenu()`. So the first step is to call `addContentView(firstView)` and `addMenuView(secondView)` right after inflating. After that, the view holder's `findViewById` calls search a hierarchy that actually holds the message layout. For that reason I build the holder after the views are attached, not before.

The clicks need to know which record was tapped. The inflated views are created once per holder and reused for many positions, so the click handlers cannot capture the `position` of any bind. I make the holder a final local and have each handler call `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. I also check the position against `data.size()` before `data.get(position)`. That keeps an in-flight removal from turning a tap into an index exception.

Whose job is a delete tap? The adapter already has `removeDataByPosition` and `removeData`. Deleting a message, though, almost certainly needs a server round trip that this class knows nothing about. If the adapter dropped the record itself, the screen could not show a confirmation or roll back on failure. So I add a small listener interface with two callbacks, one for a content tap and one for a delete tap, each given the adapter position and the record. I add one public setter for it. The screen can then call `removeDataByPosition` once the deletion really succeeds. When no listener is set, a delete tap only closes the menu. Without a listener the data never changes, which matches today's behaviour.

Keeping only one row open calls for a single field holding the currently open `LeftSlideView`, maintained from `onStatusChange`. When a row reports `isOpen` true and a different row is recorded as open, that other row gets `closeMenu()` and the new row becomes the recorded one. When a row reports closed and it is the recorded one, the field goes back to null. The library may fire the status callback from inside `closeMenu()`. That is handled because the other row still matches the field at that moment: it nulls the field, and the new row is stored right after.

I also add a public `closeOpenMenu()`. It clears the field before calling `closeMenu()`, so a callback fired from inside that call finds no match and leaves the field alone. The screen can use it too, for example when it starts a refresh or leaves the page.

The content tap gets one behavioural rule. If any row is open, a tap on a message closes that menu and stops there, without opening the message. Otherwise a user who swiped a row open and then tapped elsewhere would land in a message they never meant to open. This is the usual behaviour of swipe lists.

Recycling and data changes are the main edge cases. A view holder recycled while open would show its new record with the delete menu already exposed, and a tap there would delete the wrong message. `onBindViewHolder` is currently empty. It now compares the holder's slide view with the recorded open view and closes it when they match. To make that comparison cheap, `RecViewholder` gains a public `leftSlideView` field holding `itemView` cast to `LeftSlideView`. This is safe because `onCreateViewHolder` is the only place holders are created and it always passes a `LeftSlideView`.

The removal paths close the open row before they mutate the list: `removeDataByPosition` (inside its range check, so out-of-range positions still do nothing and notify nothing), `removeData` and `removeAll`. After a removal, the rows shift under whatever was open. Leaving it open would put the menu next to a different message. `addAll` and `setList` only append. Rows that `addAll` rebinds through `notifyDataSetChanged` pass through the new check in `onBindViewHolder` anyway.

One more thing follows from holding a view reference in an adapter field. If the adapter is detached from its RecyclerView, the field would keep a dead row alive. Overriding `onDetachedFromRecyclerView` to clear it fixes that at no cost. I also keep the local `inflater` the method already creates rather than switching to the `layoutInflater` field, because that cleanup is unrelated.

Here is a concrete case with three records. A user swipes row 0 open, then row 2, then taps the delete menu of row 2. Today, no row has any content, so none of this can happen, and the inflated menu's listener does nothing even in principle. With the new lines, opening row 2 closes row 0. The delete tap closes row 2's menu and calls `onDeleteClick(2, data.get(2))`. If the screen answers with `removeDataByPosition(2)`, the size drops to 2 and `notifyItemRemoved(2)` fires. Another case: with row 1 open, the user taps the content of row 0. No `onItemClick` is delivered. Row 1 closes, and a second tap on row 0 delivers `onItemClick(0, data.get(0))`.

Nothing in the public surface changes incompatibly. `setList`, `getData`, `addAll`, `removeData`, `removeAll`, `removeDataByPosition` and `getItemCount` keep their signatures and notifications. The only difference callers see is that an open row is closed first. The new things are the listener interface, its setter, `closeOpenMenu()`, and the holder's `leftSlideView` field. The file header comment needs one more clause, since rows are now assembled from content and menu and only one row stays open.

A test should pin down several things. After `onCreateViewHolder`, the holder's `tvMessage` and `tvTime` are non-null, assuming those ids live in the message layout. A delete tap on a bound row delivers that row's adapter position and the matching record. With no listener, a delete tap leaves `getItemCount()` unchanged. Opening a second row closes the first. Binding a holder whose row is open closes it. `removeDataByPosition(-1)` neither closes an open row nor notifies anything.

@@ -2,8 +2,9 @@
  * Holds a list of message records for a RecyclerView whose rows are LeftSlideView containers.
  * setList and addAll append to the list, the remove methods shrink it, and each is followed by a
  * RecyclerView notification; getItemCount reports the list's size. Rows are built in
- * onCreateViewHolder with a fixed height, and RecViewholder looks up the message fields by id in
- * the row view.
+ * onCreateViewHolder with a fixed height from the message layout as content and the delete menu
+ * behind it, and RecViewholder looks up the message fields by id in the row view. At most one row
+ * is slid open at a time; taps on a row or its menu go to the OnItemActionListener.
  */
 package com.example.ykt_android.adapter;
 
@@ -35,10 +36,41 @@
      */
     private List<MyMessageBean.RecordsDTO> data = new ArrayList<>();;
     private LayoutInflater layoutInflater;
+    /**
+     * The row whose menu is currently slid open, or null when every row is closed. Only one row
+     * is kept open at a time.
+     */
+    private LeftSlideView openSlideView;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on a row's content and on its delete menu. Positions are adapter positions
+     * at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, MyMessageBean.RecordsDTO item);
+
+        void onDeleteClick(int position, MyMessageBean.RecordsDTO item);
+    }
 
     public MyleftDeltedMessageAdapter(Context context) {
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed state.
+     */
+    public void closeOpenMenu() {
+        LeftSlideView open = openSlideView;
+        openSlideView = null;
+        if (open != null) {
+            open.closeMenu();
+        }
     }
     public void setList(List<MyMessageBean.RecordsDTO> dates) {
         // Appends and notifies only the inserted range, with the start index computed after
@@ -57,6 +89,7 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions, including -1, are ignored without any notification.
         if (position >= 0 && position < data.size()) {
+            closeOpenMenu();
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -67,18 +100,20 @@
     }
     public void removeData(MyMessageBean.RecordsDTO item) {
         // List.remove(Object) drops only the first equal record; then the whole list is redrawn.
+        closeOpenMenu();
         this.data.remove(item);
         notifyDataSetChanged();
     }
     public void removeAll() {
         // Removing the list's own contents from itself leaves it empty before the full redraw.
+        closeOpenMenu();
         this.data.removeAll(data);
         Log.i("ss",data.size()+"");
         notifyDataSetChanged();
     }
     @Override
     public RecViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LeftSlideView leftSlideView = new LeftSlideView(context);
+        final LeftSlideView leftSlideView = new LeftSlideView(context);
 
         /**
          * 将LeftSlideView设为parent的宽度
@@ -92,34 +127,76 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View firstView = inflater.inflate(R.layout.item_mymessage, null);
         View secondView = inflater.inflate(R.layout.layout_menu, null);
+        leftSlideView.addContentView(firstView);
+        leftSlideView.addMenuView(secondView);
+
+        final RecViewholder holder = new RecViewholder(leftSlideView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                closeOpenMenu();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDeleteClick(position, data.get(position));
+                }
             }
         });
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSlideView != null) {
+                    // A tap while any menu is open only closes it.
+                    closeOpenMenu();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClick(position, data.get(position));
+                }
             }
         });
 
         leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
             @Override
             public void onStatusChange(boolean isOpen) {
+                if (isOpen) {
+                    if (openSlideView != null && openSlideView != leftSlideView) {
+                        openSlideView.closeMenu();
+                    }
+                    openSlideView = leftSlideView;
+                } else if (openSlideView == leftSlideView) {
+                    openSlideView = null;
+                }
             }
         });
 
-        return new RecViewholder(leftSlideView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecViewholder holder, int position) {
-
+        // A recycled row may still be slid open from the record it showed before; it starts
+        // closed for its new record.
+        if (holder.leftSlideView == openSlideView) {
+            closeOpenMenu();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        openSlideView = null;
     }
 
 
@@ -131,9 +208,11 @@
         public TextView  tvMessage, tvTime,shanchu;
         public LinearLayout linearLayoutMessage;
         public LinearLayout slide;
+        public LeftSlideView leftSlideView;
 
         public RecViewholder(@NonNull View itemView) {
             super(itemView);
+            leftSlideView = (LeftSlideView) itemView;
             ll_Adress = itemView.findViewById(R.id.ll_adress);
             rl = itemView.findViewById(R.id.rl);
             slide = itemView.findViewById(R.id.slide);
